The loading indicator always runs each half of its loop, the drop and the rise, in a fixed 500 ms, and nothing can change that. A screen that wants a livelier or calmer indicator has to accept the built-in pace. I'd like a public way to set the duration of each half, in milliseconds, on a given instance, with the current 500 ms staying the default. Changing it while the loop is running should take effect smoothly, without a visible jump. Zero or negative values should be refused.

Today both animator sets take their length from the constant DURATION_MS, which is 500. The value is applied once, when startShowAnimation or startHideAnimation first builds its set. The sets are cached and reused for every later turn of the loop. So even if the value were variable, a set built earlier would keep its original duration until cancelAnimations nulls it. Nothing in the class lets a caller influence the pace. The delay before the loop starts already has setDelay and getDelay, so the duration is the obvious missing counterpart.

I want a per-instance field that starts at DURATION_MS, plus a public setter and getter next to the delay accessors. The constant stays as the default, so an indicator whose duration is never set behaves exactly as it does now: 500 ms down, 500 ms up, a 1000 ms cycle.

The harder question is when the new value reaches the animators. The code suggests two easy options. One is to keep setDuration where it is, inside the build block, and have the setter null the cached sets so they get rebuilt. That throws away a set that may be running at that moment, and its end listener would still fire on an object the view no longer holds. The other is to have the setter push the value straight into any existing set. That changes the duration of a running animation partway through, so the elapsed fraction suddenly means something different and the shape can jump.

So the setter only stores the value, and each set gets its duration just before start() in its own start method. The setDuration call inside the build block is no longer needed and goes away. AnimatorSet.setDuration passes the value to its child animators, and calling it on a set that is not running is harmless. A half that is in progress finishes at its old length, and the next half picks up the new one. Because the sets alternate through their end listeners, the change spreads within at most one half-cycle. A set rebuilt after cancelAnimations gets the current value the same way, since it also passes through the start method.

For the edge cases: a negative duration would fail inside AnimatorSet.setDuration anyway, but only later, when the loop next starts, far from the call that caused it. A zero duration would make the loop hand off between show and hide on every frame, which is pointless at best. The setter therefore rejects anything not greater than zero with an IllegalArgumentException that includes the value, so the mistake surfaces at the call site. Large values need no special handling; they just slow the loop. The delay, the interpolators with INTERPOLATOR_FACTOR, and the cancelled flag are untouched. The rotation from 0 to 180 degrees and the indicator scale from 0.2 to 1 simply take longer or shorter.

With the present lines, an indicator always produces two 500 ms phases. With the new lines and setAnimationDuration(300) called before the view becomes visible, the delayed runnable starts hide, which now runs 300 ms, and then show also runs 300 ms, a 600 ms cycle. If setAnimationDuration(800) is called while hide is 200 ms into its 300 ms run, that hide still ends after 300 ms total. The following show runs 800 ms, and so does every half after it.

The new field and its javadoc sit beside delay, and the accessors sit beside getDelay to match that pairing. No existing name or default changes. Callers that never use the setter see identical timing, and nothing else in the program has to change.

A test should check that getAnimationDuration returns 500 on a fresh view, and that after setting 300 and calling startHideAnimation the hide set reports a duration of 300. It should also set a new value, call startShowAnimation, and confirm the show set reports that value, covering the reused-set path. Finally it should assert that 0 and -1 throw IllegalArgumentException and leave the stored duration unchanged.

@@ -56,6 +56,11 @@
      * default is 80.
      */
     private int delay;
+    /**
+     * Length of each half of the loop (the drop and the rise) in milliseconds. It starts at
+     * DURATION_MS and is applied to an animator set each time that set starts.
+     */
+    private int duration = DURATION_MS;
     private int pendingState;
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
@@ -224,6 +229,22 @@
         return delay;
     }
 
+    /**
+     * Sets how long each half of the loop lasts, in milliseconds. The default is 500. A half that
+     * is already running keeps its current length; the new value applies from the next half that
+     * starts, so the shape does not jump.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.duration = durationMs;
+    }
+
+    public int getAnimationDuration() {
+        return duration;
+    }
+
     public void setLoadingText(CharSequence loadingText) {
         // Null or empty text hides the prompt with GONE so it takes no layout space.
         if (TextUtils.isEmpty(loadingText)) {
@@ -259,7 +280,6 @@
             }
             showAnimator = new AnimatorSet();
             showAnimator.playTogether(translationYAnim, shapeAnim, indicatorScaleXAnim);
-            showAnimator.setDuration(DURATION_MS);
             showAnimator.setInterpolator(new DecelerateInterpolator(INTERPOLATOR_FACTOR));
             showAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -287,6 +307,7 @@
                 }
             });
         }
+        showAnimator.setDuration(duration);
         showAnimator.start();
     }
 
@@ -296,7 +317,6 @@
             ObjectAnimator indicatorScaleXAnim = ObjectAnimator.ofFloat(indicator, "scaleX", 0.2f, 1f);
             hideAnimator = new AnimatorSet();
             hideAnimator.playTogether(translationYAnim, indicatorScaleXAnim);
-            hideAnimator.setDuration(DURATION_MS);
             hideAnimator.setInterpolator(new AccelerateInterpolator(INTERPOLATOR_FACTOR));
             hideAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -325,6 +345,7 @@
                 }
             });
         }
+        hideAnimator.setDuration(duration);
         hideAnimator.start();
     }
 
